The bid statistics holder only stores numbers, so every caller has to work out the win and loss ratios from the counts itself. Nothing ties those ratios to the counts or to the total. There is also no way to ask how far each compared figure (lowest quote, average quote, winning amount) moved against last month.

The holder should be able to fill in the count ratios from the counts, and to give the relative change of each of the three totals against its last-month value. It should do this without changing the fields that are serialized today.

Today the class is a plain holder. The header says only storage happens here and that there is no derived math. The field comments repeat this: the ratios are kept as given, nothing checks that winningRatio and failedTendersRatio agree with winningNum, failedTendersNum or totality, and no ratio is ever computed from two totals. Every accessor reads or writes one field.

That leaves two gaps for anyone building this object. First, the win and loss ratios are pure arithmetic on the counts. Each caller that fills the object has to do that division itself and pick its own scale and rounding. Nothing makes two callers agree, and nothing stops a ratio that contradicts the counts from being stored.

Second, each compared figure has a current total and a last-month total: mostTotal and mostTotalMonthAgo, avgTotal and avgTotalMonthAgo, winnigTotal and winnigTotalMonthAgo. Yet nothing turns such a pair into a relative change. That comparison is the obvious thing to read from a pair like this. Doing it outside the class means repeating the same subtract-and-divide with the same zero and null traps three times per caller.

I want both calculations to live in the class, since the class owns the numbers they use. One method fills the count ratios. Three read-only methods give the month-over-month change of each total. A small shared helper does the division with one fixed scale and rounding mode: a private static constant of 4 decimal places and RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The biggest constraint is that this object is almost certainly serialized as a bean, probably to JSON by whatever mapper the REST layer uses. Any new method named get-something or is-something would likely show up as a new property in every response. So the change methods are named mostTotalChangeFromMonthAgo, avgTotalChangeFromMonthAgo and winnigTotalChangeFromMonthAgo, and the filler is named fillCountRatios. None of these follows a getter or setter pattern, so the serialized shape stays as it is. I also do not store the changes in new fields, for the same reason.

I considered the obvious alternative the existing code suggests. The getters for winningRatio and failedTendersRatio could compute their values on the fly instead of returning the fields. That would silently change what every current caller gets, including callers that deliberately set a ratio the counts do not imply. It would also make the matching setters meaningless. Keeping the ratio fields as storage and offering an explicit fill step leaves today's behaviour untouched unless a caller opts in.

The same goes for the *RatioMonthAgo fields and mostTotalRatio, avgTalRatio and winnigTotalRatio. Their exact meaning is a business definition I cannot derive from the two totals alone, so I leave them alone. They stay set-as-given, and the comment on the compared figures keeps saying so.

For fillCountRatios, an unset count is read as zero, because the class comment already warns that unboxing an unset Long throws. If totality is unset, it becomes the sum of the two counts. If totality is already set, I keep it. A caller may count bids in other states in the total, and overwriting it would lose information.

The denominator is totality. When totality is zero, both ratios become zero at the fixed scale rather than being divided. This covers the case of no bids at all. Otherwise each ratio is the count divided by totality, rounded half-up to 4 places. The method does not touch the two counts themselves. I do not guard against a totality smaller than the counts; the ratio then simply exceeds one, which is honest about the inconsistent input.

Take winningNum 3, failedTendersNum 1 and no totality. Today nothing is computed: winningRatio, failedTendersRatio and totality all remain null unless the caller sets them. After calling fillCountRatios, totality is 4, winningRatio is 0.7500 and failedTendersRatio is 0.2500. With winningNum 1, failedTendersNum 2 and totality 3, winningRatio becomes 0.3333 and failedTendersRatio 0.6667, because of half-up rounding. With both counts null, totality becomes 0 and both ratios are 0.0000.

Each change method returns (current − monthAgo) / monthAgo, rounded half-up to 4 places. It returns null when either value is unset or when last month's value is zero, because a relative change from zero has no meaningful value. Returning zero there would claim "no change", and throwing would break callers that merely display the figure.

So mostTotal 120 against mostTotalMonthAgo 100 gives 0.2000. A drop from 100 to 80 gives -0.2000. A last month of 0 gives null. Today none of these values exist anywhere in the class. The shared helper returns null for a zero denominator, and fillCountRatios handles its own zero case before calling the helper, so it never sees that null.

Several comments become false and need mending. The header must no longer say there is no derived math. The counts comment should mention that the filler reads an unset count as zero. The ratios comment must say that fillCountRatios overwrites both ratios and fills totality when unset. The compared-figures comment must say the stored ratios are still never computed, while the change methods derive a value without storing it.

Nothing else changes. Every existing getter and setter keeps its name, type and behaviour. No field is renamed or retyped. The new methods only run when called, so existing callers see exactly what they see today.

A test should pin down the following:

- Rounding at 4 places for a non-terminating division like 1 of 3.
- The zero-totality case giving zero ratios.
- A preset totality being kept rather than replaced by the sum.
- Null counts being treated as zero.
- For each of the three change methods, a positive change, a negative change, a null current value, a null last-month value and a zero last-month value.

It is also worth asserting that a bean serializer sees no new properties, which probably means comparing the set of serialized names before and after.

@@ -1,32 +1,42 @@
 /*
  * Holds bid statistics for goods supply: won and lost counts with a total and their ratios, an
  * average quote ratio, and three compared figures (lowest quote, average quote, winning amount),
- * each with a ratio and a previous-month value and ratio. Only storage happens here; every value
- * is set and read field by field, with no derived math or shared state.
+ * each with a ratio and a previous-month value and ratio. Values are set and read field by field
+ * and nothing is derived on its own; a caller may ask for the count ratios to be filled in from
+ * the counts, and may read the change of each compared total against last month. There is no
+ * shared state.
  */
 package com.pelvomex.rest.paramInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatisticsGoodsSupplyDataInfo {
 	/**
+	 * Number of decimal places kept by every ratio or change derived in this class, rounded half-up.
+	 */
+	private static final int RATIO_SCALE = 4;
+	/**
 	 * The three counts are boxed Long and the rest BigDecimal, all null until set, so unboxing or
-	 * calling arithmetic on an unset getter result throws NullPointerException.
+	 * calling arithmetic on an unset getter result throws NullPointerException. fillCountRatios
+	 * reads an unset count as zero instead.
 	 */
 	private Long winningNum;//中标数量
 	private Long failedTendersNum;//未中标数量
 	private Long totality;//总数量
 	/**
-	 * Ratios are kept as given; no code checks that winningRatio and failedTendersRatio match the
-	 * counts or totality.
+	 * Ratios set directly are kept as given and are not checked against the counts or totality;
+	 * fillCountRatios overwrites winningRatio and failedTendersRatio, and fills totality when it
+	 * is unset, so that they match the counts.
 	 */
 	private BigDecimal winningRatio;//中标率
 	private BigDecimal failedTendersRatio;//未中标率
 	private BigDecimal avgQuotedRatio;//平均报价率
 	/**
 	 * Each compared figure has four fields, the current total and ratio plus the same pair for
-	 * last month; this class never computes a ratio from two totals, so callers keep each group
-	 * aligned.
+	 * last month; the stored ratios are never computed here, so callers keep each group aligned.
+	 * The ...ChangeFromMonthAgo methods derive the relative change of each total from its
+	 * last-month value without storing it.
 	 */
 	private BigDecimal mostTotalRatio;//最低报价率
 	private BigDecimal mostTotal;//最低报价总数量
@@ -99,6 +109,27 @@
 	public void setTotality(Long totality) {
 		this.totality = totality;
 	}
+	/**
+	 * Derives winningRatio and failedTendersRatio from the counts. An unset count is read as zero.
+	 * When totality is unset it becomes winningNum plus failedTendersNum; a totality already set is
+	 * kept. Each ratio is its count divided by totality, rounded half-up to RATIO_SCALE places, and
+	 * both are zero when totality is zero. The counts themselves are not changed.
+	 */
+	public void fillCountRatios() {
+		long won = winningNum == null ? 0L : winningNum.longValue();
+		long failed = failedTendersNum == null ? 0L : failedTendersNum.longValue();
+		if (totality == null) {
+			this.totality = Long.valueOf(won + failed);
+		}
+		if (totality.longValue() == 0L) {
+			this.winningRatio = BigDecimal.ZERO.setScale(RATIO_SCALE);
+			this.failedTendersRatio = BigDecimal.ZERO.setScale(RATIO_SCALE);
+			return;
+		}
+		BigDecimal whole = BigDecimal.valueOf(totality.longValue());
+		this.winningRatio = ratio(BigDecimal.valueOf(won), whole);
+		this.failedTendersRatio = ratio(BigDecimal.valueOf(failed), whole);
+	}
 	public BigDecimal getWinningRatio() {
 		return winningRatio;
 	}
@@ -141,17 +172,50 @@
 	public void setMostTotal(BigDecimal mostTotal) {
 		this.mostTotal = mostTotal;
 	}
+	/**
+	 * Relative change of mostTotal against mostTotalMonthAgo, (current - monthAgo) / monthAgo,
+	 * rounded half-up to RATIO_SCALE places; null when either is unset or last month is zero.
+	 */
+	public BigDecimal mostTotalChangeFromMonthAgo() {
+		return change(mostTotal, mostTotalMonthAgo);
+	}
 	public BigDecimal getAvgTotal() {
 		return avgTotal;
 	}
 	public void setAvgTotal(BigDecimal avgTotal) {
 		this.avgTotal = avgTotal;
 	}
+	/**
+	 * Relative change of avgTotal against avgTotalMonthAgo, (current - monthAgo) / monthAgo,
+	 * rounded half-up to RATIO_SCALE places; null when either is unset or last month is zero.
+	 */
+	public BigDecimal avgTotalChangeFromMonthAgo() {
+		return change(avgTotal, avgTotalMonthAgo);
+	}
 	public BigDecimal getWinnigTotal() {
 		return winnigTotal;
 	}
 	public void setWinnigTotal(BigDecimal winnigTotal) {
 		this.winnigTotal = winnigTotal;
+	}
+	/**
+	 * Relative change of winnigTotal against winnigTotalMonthAgo, (current - monthAgo) / monthAgo,
+	 * rounded half-up to RATIO_SCALE places; null when either is unset or last month is zero.
+	 */
+	public BigDecimal winnigTotalChangeFromMonthAgo() {
+		return change(winnigTotal, winnigTotalMonthAgo);
+	}
+	private static BigDecimal change(BigDecimal current, BigDecimal monthAgo) {
+		if (current == null || monthAgo == null) {
+			return null;
+		}
+		return ratio(current.subtract(monthAgo), monthAgo);
+	}
+	private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+		if (whole.signum() == 0) {
+			return null;
+		}
+		return part.divide(whole, RATIO_SCALE, RoundingMode.HALF_UP);
 	}
 
 
